The recorder tests only ever discard a photo, and they only hand clips over in one order: a video followed by photos. Nothing checks that discarding a freshly recorded video removes that recording and keeps the earlier one. Nothing checks that a second recording gets its own file. Nothing checks that clips reach the editor in the order they were taken when a photo comes first. These are the paths most likely to lose or mix up a user's footage, so they should be covered. The new cases must also leave no files behind in the camera folder.

The recorder tests drive the camera screen through Robolectric shadows and read the presenter's state by reflection. The `film` helper presses the shutter and copies real footage into the path the shadow recorder was given. It then advances the clock and presses the shutter again, so every recorded clip has a playable file with a duration. The main scenario uses this once for a 3000 ms video and then switches to photo mode to take two photos. It discards the last photo, which takes the count from "3" to "2", and hands the remaining video and photo to the editor.

That leaves three gaps. First, the discard path is only exercised on a photo. A video clip has more to clean up than a photo: a recorded file and a thumbnail written in the background. A bug that removes the wrong recording, or drops the clip from the list but leaves its file, would go unnoticed. Second, `film` is never called twice in one session. So nothing checks that a second recording gets a fresh output file instead of overwriting the first. Third, the order of clips handed over as `mLocalClips` is only checked for a video followed by photos. If the presenter grouped clips by type, that test would still pass.

I want two new scenarios. The first records two 3000 ms videos and checks that the shutter shows "2" and that the two clips have different local paths. It then discards the newest clip, confirms, and checks the following: the count reads "1", `clipsList` holds one clip, the second recording's file no longer exists and the first one's does. Finally it hands the clip to the editor and checks that exactly one clip arrives, that its path is the first recording's, and that it is a video (type 0) of 3000 ms within 100.

The second scenario switches to photo mode, takes a photo and switches back. It then films a video and hands both over. The list must be the photo (type 1) first and the video (type 0) second. That pins the ordering by time taken rather than by kind.

Concretely, with the present code, a single photo discard is the only deletion: the shutter text goes "3" then "2". With the new cases, the sequence film, film, discard gives "1", "2", then "1", and the handed list has size 1 with duration 3000. The sequence photo, film gives "1" then "2", and the handed types are 1, 0.

Cleanup matters here. The pausing test already notes that the camera folder outlives the test, and it deletes its clip's files by hand. The main scenario counts the files in `CommonConstant.MEDIA_FOLDER` and expects exactly two, apart from the video thumbnail. If a new test leaves a video, a photo or a thumbnail behind and runs before that scenario, the count is wrong and an unrelated test fails. So both new tests delete every file they cause to be written. That includes the discarded clip's thumbnail if the discard leaves it in place.

Background thumbnail writes are the subtle part of that cleanup. If a test deletes a thumbnail before the background writer finishes, the writer can recreate it after the test ends. So before discarding, the video test waits for both thumbnails to have content, the same way the existing tests wait with `length() > 0`. The ordering test does the same for its video's thumbnail before deleting anything.

I do not assert that discarding a video deletes its thumbnail. The code I can reason about only tells me the recorded file should go. Whether the presenter also removes the thumbnail probably still has to be checked. The cleanup helper therefore deletes both paths without asserting on the result. It skips the thumbnail when its path is null, since a photo may not have a separate one. The pausing test's strict `assertTrue` on both deletions stays as it is.

I considered extending `film` to take the expected count and assert it, but `film` is also used by the main scenario. It is simpler to keep it as the one mechanism for "a recording with a file" and check counts at the call sites. Taking a photo, though, is repeated tap-then-wait code. A small `photo` helper takes the shutter count the photo should produce and waits for the shutter to show it. It is an instance method, like `film`, because it relies on the base class's waiting. Its condition only calls `text`, which the main scenario already calls inside `waitFor`, so it throws nothing checked.

Reading `clipsList` by reflection is now needed in several places. The pausing test already casts `presenterField(rec, "clipsList")` to `List<?>` three times. A `clips(rec)` helper removes that repetition, and the pausing test uses it too. Its checks stay exactly the same: one clip after pause and resume, still one after the next shutter press, then deletion of that clip's files.

Between the two recordings in the video test I idle for 1100 ms, as the main scenario does after its first recording before touching the shutter again. The new recording then starts from the same settled state. Each `film` call idles 3000 ms while recording. That is past the shutter's two-second lock, which the lock test pins between 1500 and 2200 ms, so the stopping tap is accepted. Both recordings copy the same three-second footage, which is why each clip's duration is 3000. A different filming time would not change the duration read from the file, so I keep both at 3000 rather than suggesting otherwise.

The header comment lists what the tests cover. It should now say that discarding is covered for both kinds of clip and that the hand-over order is checked. It should also say why these tests delete the files they leave in the camera folder.

No production names change and no new imports are needed: `File`, `List`, `ArrayList`, `Intent`, `LocalClipBean` and `CreateManuscriptActivity_` are already imported. The new tests also assert that the recorder finishes after handing over, like the main scenario. The hand-over in the video test mirrors the existing cast of `getSerializableExtra("mLocalClips")`, with the same unchecked suppression.

@@ -5,8 +5,10 @@
  * previewing. The recording state lives in the activity's presenter, so the tests read its camera,
  * mediaRecorder and clipsList fields by reflection. film copies real footage into the recorder's
  * output path so each recorded clip has a file with a duration. The tests cover shutter counts,
- * discarding the last clip, handing clips to the editor, the shutter lock, permission requests,
- * pausing mid-recording and sensor listener cleanup.
+ * discarding the last clip whether it is a photo or a video, handing clips to the editor in the
+ * order they were taken, the shutter lock, permission requests, pausing mid-recording and sensor
+ * listener cleanup. The camera folder outlives each test, so tests that leave clips in it delete
+ * the clips' files again.
  */
 package com.rentaren.xinwen;
 
@@ -94,6 +96,10 @@
         return f.get(presenter);
     }
 
+    private static List<?> clips(RecordVideoActivity_ rec) throws Exception {
+        return (List<?>) presenterField(rec, "clipsList");
+    }
+
     private static Camera camera(RecordVideoActivity_ rec) {
         try {
             return (Camera) presenterField(rec, "camera");
@@ -116,6 +122,18 @@
         // Advances the clock by the filming time before the second tap stops recording.
         idleFor(ms);
         tap(rec, R.id.tvUseCamera);
+    }
+
+    /** Presses the shutter in photo mode and waits until it shows the given clip count. */
+    private void photo(RecordVideoActivity_ rec, int count) throws Exception {
+        tap(rec, R.id.tvUseCamera);
+        waitFor("photo " + count, () -> String.valueOf(count).equals(text(rec, R.id.tvUseCamera)));
+    }
+
+    /** Takes a clip's files out of the camera folder, which outlives the test. */
+    private static void deleteFiles(LocalClipBean clip) {
+        new File(clip.getOriginalLocalPath()).delete();
+        if (clip.getOriginalThumbPath() != null) new File(clip.getOriginalThumbPath()).delete();
     }
 
     @Test
@@ -170,6 +188,45 @@
     }
 
     @Test
+    public void discardingTheLastVideoKeepsTheEarlierRecording() throws Exception {
+        File footage = video("footage.mp4", 3);
+        RecordVideoActivity_ rec = openRecorder();
+
+        film(rec, footage, 3000);
+        idleFor(1100);
+        film(rec, footage, 3000);
+        assertEquals("2", text(rec, R.id.tvUseCamera));
+        LocalClipBean first = (LocalClipBean) clips(rec).get(0);
+        LocalClipBean second = (LocalClipBean) clips(rec).get(1);
+        // each recording gets its own file, so the second does not overwrite the first
+        assertFalse(first.getOriginalLocalPath().equals(second.getOriginalLocalPath()));
+        // Both thumbnails are written in the background; waiting for them keeps a late write from
+        // leaving a file behind after the test.
+        waitFor("first thumbnail", () -> new File(first.getOriginalThumbPath()).length() > 0);
+        waitFor("second thumbnail", () -> new File(second.getOriginalThumbPath()).length() > 0);
+
+        // discard the last video: its recording goes, the earlier one stays
+        tap(rec, R.id.ivDelNewClip);
+        confirm();
+        assertEquals("1", text(rec, R.id.tvUseCamera));
+        assertEquals(1, clips(rec).size());
+        assertFalse(new File(second.getOriginalLocalPath()).exists());
+        assertTrue(new File(first.getOriginalLocalPath()).exists());
+
+        tap(rec, R.id.ivUseClips);
+        Intent create = nextStarted();
+        @SuppressWarnings("unchecked")
+        ArrayList<LocalClipBean> handed = (ArrayList<LocalClipBean>) create.getSerializableExtra("mLocalClips");
+        assertEquals(1, handed.size());
+        assertEquals(first.getOriginalLocalPath(), handed.get(0).getOriginalLocalPath());
+        assertEquals(0, handed.get(0).getType());
+        assertEquals(3000, handed.get(0).getDuration(), 100);
+        assertTrue(rec.isFinishing());
+        deleteFiles(first);
+        deleteFiles(second);
+    }
+
+    @Test
     public void shutterStaysLockedForTheFirstTwoSeconds() throws Exception {
         RecordVideoActivity_ rec = openRecorder();
         tap(rec, R.id.tvUseCamera);
@@ -205,13 +262,13 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(rec);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(rec);
         idleFor(1000);
-        assertEquals(1, ((List<?>) presenterField(rec, "clipsList")).size());
+        assertEquals(1, clips(rec).size());
         // the shutter, off for a recording's first two seconds, is on again: it starts a new
         // recording and does not keep the same clip again
         tap(rec, R.id.tvUseCamera);
-        assertEquals(1, ((List<?>) presenterField(rec, "clipsList")).size());
+        assertEquals(1, clips(rec).size());
         // the camera folder outlives the test: take the clip's files out of it again
-        LocalClipBean clip = (LocalClipBean) ((List<?>) presenterField(rec, "clipsList")).get(0);
+        LocalClipBean clip = (LocalClipBean) clips(rec).get(0);
         // The thumbnail is written in the background, so it is awaited before both files are
         // deleted.
         waitFor("video thumbnail", () -> new File(clip.getOriginalThumbPath()).length() > 0);
@@ -233,4 +290,33 @@
         // Exactly one listener is removed by closing the recorder.
         assertEquals(listening - 1, shadowOf(sensors).getListeners().size());
     }
+
+    @Test
+    public void clipsAreHandedOverInTheOrderTheyWereTaken() throws Exception {
+        File footage = video("footage.mp4", 3);
+        RecordVideoActivity_ rec = openRecorder();
+
+        // a photo first, then back to video mode for a recording
+        tap(rec, R.id.ivSwitchFunc);
+        photo(rec, 1);
+        idleFor(500);
+        tap(rec, R.id.ivSwitchFunc);
+        film(rec, footage, 3000);
+        assertEquals("2", text(rec, R.id.tvUseCamera));
+
+        tap(rec, R.id.ivUseClips);
+        Intent create = nextStarted();
+        @SuppressWarnings("unchecked")
+        ArrayList<LocalClipBean> clips = (ArrayList<LocalClipBean>) create.getSerializableExtra("mLocalClips");
+        assertEquals(2, clips.size());
+        assertEquals(1, clips.get(0).getType());
+        LocalClipBean video = clips.get(1);
+        assertEquals(0, video.getType());
+        assertEquals(3000, video.getDuration(), 100);
+        assertTrue(rec.isFinishing());
+        // the thumbnail is written after the hand-over; it is awaited before the files are deleted
+        waitFor("video thumbnail", () -> new File(video.getOriginalThumbPath()).length() > 0);
+        deleteFiles(clips.get(0));
+        deleteFiles(video);
+    }
 }
